The service screen test only covers one visit. It scans the service QR code, drives the board, returns home with ANASAYFA, and ends there. Nothing checks that the machine can go into service mode a second time. A second scan must still open the screen, its buttons must still reach the board, and leaving must again stop the motors and restart the home timer. A technician often comes back to service mode, and a broken second visit would stay unnoticed. The test should cover a full second round trip after the first.

The single test method starts the stand-in machine and opens the home page. It writes the service QR text to the scanner link and waits for `formAnaSayfa._formServisEkrani` to show and for the home frame to hide. It then clicks İLERİ, feeds weight frames, and clicks PLASTİK. Finally it clicks ANASAYFA and checks four things: the home frame is visible again, the service screen is hidden, `Anasayfadamiyim` is set, and `tmrAnasayfa` fires again. The last assertion looks for a `"front_duty": 0` frame in the board log after the `once` offset.

That proves the way in and the way out once. It does not prove the way in still works after coming back. Returning home has to undo the service state: it hides the screen, restarts the home timer and stops the motors. If any of that leaves the scanner handling or the screen reference in a bad state, the next scan could be ignored or could show a dead screen. The present assertions pass either way, because the test stops right after the first ANASAYFA.

I want the same test to carry on into a second visit. It should scan again and require the service screen to show with the home page hidden. Then it should click İLERİ and see duty 30 reach the board, click ANASAYFA, and see the home page, the home timer and a duty of 0 again. A second test method is the other obvious option, but JUnit does not fix method order. The stand-in machine is started inside this method and stopped only in `@AfterAll`, so a separate method would either depend on order or need its own start-up. Continuing in one method keeps the state and makes the sequence explicit.

The scan-and-wait block would now be needed twice, so I move it into a private helper, `openService`. It writes the QR text, waits for the screen to show, waits for the home frame to hide, and returns `_formServisEkrani`. The first visit then reads `formServisEkrani servis = openService();`. The "home page hidden" assertion runs inside the helper before `servis` is assigned, not after. Both waits still run before anything touches `servis`, so nothing depends on that order. The helper declares `throws Exception` because the test method already does, and I do not want to assume anything about what `StandIns.write` throws.

Whether the second scan builds a new `formServisEkrani` or shows the same one again does not matter to the checks. After the first ANASAYFA the old screen is asserted not visible. If `_formServisEkrani.isShowing()` becomes true again, the screen was reopened either way. I keep the returned screen in its own variable, `servis2`, so that the lambdas capture an effectively final reference.

The log offsets are the subtle part. The first visit already logged both a duty of 30 and a duty of 0, so the second visit takes its own offsets. `again` is taken before the scan, so only a 30 logged after it satisfies the İLERİ check. The stop check needs more care. Frames carrying duty 0 were probably still being logged between the first stop and the second İLERİ click. An offset taken before the scan could therefore be satisfied by a stale 0 frame. So I take a third offset, `back`, after the 30 has been seen and just before the second ANASAYFA click. Only a 0 logged after that click can then count. The home timer check likewise takes a fresh `t2` just before that click.

Here is an example. Suppose the log is 4000 characters long when `again` is taken, and the second İLERİ produces `"front_duty": 30, ...`. The check reads `substring(4000)`, which contains the 30, so it passes. Today that frame would never be looked for. If the reopened screen's button did nothing, `substring(4000)` would hold only 0 frames and the wait would time out after 5000 ms. Suppose also that the log is 4600 characters at `back` and the second ANASAYFA never stops the motors. `substring(4600)` may hold only 30 frames, and the regex `(?s).*"front_duty": 0[,}].*` would not match. An offset taken at `again` could still have matched an older 0.

No existing check is loosened. The first visit keeps all its assertions, and the same literals and timeouts stand. I also update the class comment to say the screen can be opened again after the return home, so it describes what the test now pins down.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** M6: the service QR code opens the service screen, which drives the board and returns home. */
+/**
+ * M6: the service QR code opens the service screen, which drives the board and returns home.
+ * A second scan after the return home opens it again, and it drives the board as before.
+ */
 class ServisEkraniTest {
 
     @AfterAll
@@ -22,11 +25,7 @@
         StandIns.startMachine();
         new formAnaSayfa();
         assertTrue(StandIns.waitFor("links.log", "/dev/COM6 opened", 10000));
-        // The text goes in as though the scanner on that link had read it.
-        StandIns.write("/dev/COM6", "kasimnerogds1453\n");
-        assertTrue(StandIns.until(() -> formAnaSayfa._formServisEkrani != null && formAnaSayfa._formServisEkrani.isShowing(), 10000));
-        formServisEkrani servis = formAnaSayfa._formServisEkrani;
-        assertTrue(StandIns.until(() -> !formAnaSayfa.frame.isVisible(), 5000), "home page hidden");
+        formServisEkrani servis = openService();
 
         // Length of the frame log before any click. Later checks look only at substring(once), so
         // a duty of 30 logged earlier cannot satisfy them.
@@ -57,6 +56,35 @@
         // only a duty of exactly 0 counts.
         assertTrue(StandIns.until(() -> StandIns.read("board-frames.log").substring(once).matches("(?s).*\"front_duty\": 0[,}].*"), 5000),
                 "motors stopped");
+
+        // A second scan after the return home opens the service screen again. Its own offset keeps
+        // the duty of 30 from the first visit from counting.
+        int again = StandIns.read("board-frames.log").length();
+        formServisEkrani servis2 = openService();
+        SwingUtilities.invokeAndWait(() -> button(servis2, "İLERİ").doClick());
+        assertTrue(StandIns.until(() -> StandIns.read("board-frames.log").substring(again).contains("\"front_duty\": 30"), 5000),
+                "front conveyor forward duty reached the board after reopening");
+
+        // Taken after the 30 was seen, so a duty of 0 logged before this click cannot count.
+        int back = StandIns.read("board-frames.log").length();
+        long t2 = System.currentTimeMillis();
+        SwingUtilities.invokeAndWait(() -> button(servis2, "ANASAYFA").doClick());
+        assertTrue(formAnaSayfa.frame.isVisible() && !servis2.isVisible() && formAnaSayfa.Anasayfadamiyim);
+        assertTrue(StandIns.until(() -> formAnaSayfa.tmrAnasayfa.scheduledExecutionTime() >= t2, 5000), "home timer runs again after the second visit");
+        assertTrue(StandIns.until(() -> StandIns.read("board-frames.log").substring(back).matches("(?s).*\"front_duty\": 0[,}].*"), 5000),
+                "motors stopped after the second visit");
+    }
+
+    /**
+     * Sends the service QR code over the scanner link, waits until the service screen shows and
+     * the home page is hidden, and returns the screen that is showing.
+     */
+    private static formServisEkrani openService() throws Exception {
+        // The text goes in as though the scanner on that link had read it.
+        StandIns.write("/dev/COM6", "kasimnerogds1453\n");
+        assertTrue(StandIns.until(() -> formAnaSayfa._formServisEkrani != null && formAnaSayfa._formServisEkrani.isShowing(), 10000));
+        assertTrue(StandIns.until(() -> !formAnaSayfa.frame.isVisible(), 5000), "home page hidden");
+        return formAnaSayfa._formServisEkrani;
     }
 
     /**
